The account settings screen shows the full stored phone number next to +86, so anyone glancing at the device can read the whole number. The number should be shown partly hidden: keep the first three and last four digits and hide the middle ones. This should apply both when the screen opens and after the number is changed. Short values should still be shown as they are.

When the screen opens, onCreate builds the label by putting "+86" in front of whatever SPUtils.get returns for "phoneNum", with "123456" as the default. onActivityResult repeats exactly the same expression when request 999 comes back with result code 998. Both places print the raw stored value, so a real number such as 13812345678 appears in full as "+8613812345678". This screen only identifies the account and offers ways to change it. It has no need to show every digit, and masking the middle is the usual way to show a number on a settings page.

Because the expression appears twice, I want one place that reads the stored value and formats it. I plan a private refreshPhoneNum() that both onCreate and the 999/998 branch call, plus a static maskPhoneNum(String) that does only the string work. The 998 check in onActivityResult stays as it is. Putting the masking inline at both call sites would copy the rule twice and risk the two drifting apart. Masking in the phone-change screen before saving is not an option either, because the stored value under "phoneNum" probably serves other uses and must stay the real number. Only the display changes.

The rule is as follows. If the value has fewer than 11 characters, it is returned unchanged. Otherwise the first three characters and the last four are kept, and every character in between becomes '*'. I use a loop from index 3 up to length minus 4 rather than a fixed "****". That way a longer stored value still keeps its length on screen and does not lose digits. For an 11-digit mainland number the result is exactly four stars. I wrap the SPUtils result in String.valueOf, since the existing code only concatenated it. This gives the same text the concatenation produced, including the unlikely "null" case, and that value has fewer than 11 characters, so it is shown as before.

Here are two examples. With no stored number, both the present and the new code show "+86123456". The default has six characters, which is under the 11 threshold, so nothing is hidden, and the comment above the call stays accurate once it mentions the threshold. With "13812345678" stored, the present code shows "+8613812345678" and the new code shows "+86138****5678". After a successful change to 13900001111 and the 998 result, the label becomes "+86139****1111". A cancelled change still leaves the label untouched, just as the condition around the refresh already ensures.

A test should pin down maskPhoneNum at the boundaries. A 10-character input must pass through unchanged. An 11-character input must give three digits, four stars and four digits. A 12-character input must give five stars. A screen-level test can check that "+86" stays the prefix. Callers only start this activity through an intent, so nothing outside the class depends on the label's exact text, and the request codes 80 and 999 stay the same.

@@ -48,8 +48,9 @@
             }
         });
 
-        // With no stored "phoneNum" the default "123456" is shown, giving "+86123456".
-        textView.setText("+86"+SPUtils.get(this,"phoneNum","123456"));
+        // With no stored "phoneNum" the default "123456" is shown, giving "+86123456";
+        // values of 11 or more characters have their middle digits hidden.
+        refreshPhoneNum();
 
         xiugai_sjh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +68,26 @@
         // Only request 999 finishing with result code 998 refreshes the label; any other result,
         // such as a cancel, keeps the old number.
         if (requestCode==999&&resultCode==998){
-            textView.setText("+86"+SPUtils.get(this,"phoneNum","123456"));
+            refreshPhoneNum();
         }
     }
+
+    private void refreshPhoneNum() {
+        String phoneNum = String.valueOf(SPUtils.get(this,"phoneNum","123456"));
+        textView.setText("+86"+maskPhoneNum(phoneNum));
+    }
+
+    // Keeps the first three and last four characters and hides the rest with '*'.
+    // Values shorter than 11 characters are returned as they are.
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum.length() < 11) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(phoneNum.length() - 4));
+        return masked.toString();
+    }
 }
